The ad tests cover only the first show. A user who keeps using the list sees the ad close, another one load, and further taps either open the player at once or show the new ad first. None of that is checked, so a broken reload would still pass every test. The test also never checks that closing the ad actually takes it off screen. Taps are checked on two rows only, and nothing checks that a tap starts exactly one activity. The tests should follow the ad through repeated cycles and tap every row, so these paths are held in place.

The list tests open the activity through the launcher intent and tap rows with performItemClick. They read the started intent back from the activity's shadow. There are two ad cases. In one, no time has passed since open, so the interstitial is still loading and a tap on row 5 opens the player at once. In the other, the main looper is idled for InterstitialAd.LOAD_MILLIS. The interstitial is then loaded, a tap on row 7 starts nothing, and an ad dialog is showing. Back on the dialog plus an idle of the looper yields the player intent for row 7, and the interstitial is loading again.

That last assertion is where coverage stops. It shows that closing the ad starts a new load, but nothing checks what the user meets next. Two things can follow. The user may tap again before the reload finishes, and then the player has to open at once. Or the user may wait until it finishes, and then the next tap has to show the new ad and open the player only when that ad closes. Each of these is one line in the activity's click handling, and each could break without any test failing. For example, a listener that is set only for the first ad would break the second case. A show that looks at a stale flag would break the first. Either would send the user to the wrong place or nowhere.

There is a second weakness. The ad test calls onBackPressed on the dialog and goes straight to the started intent. It never checks that the dialog has stopped showing. An ad that started the player but stayed on screen would pass.

Taps are also checked on rows 5 and 7 only. MplayerTest taps rows 0, 1 and 3 through the shared helpers, but only to get a player started. It never checks the position against every row. The click handler most likely passes the adapter position as the "position" extra. An off-by-one, or a handler that reads the wrong list, would show up first at the edges, on row 0 or the last row. Nothing checks that a tap starts exactly one activity. getNextStartedActivity pops one intent, so a second start queued behind the first would go unnoticed.

I want the ad steps in one place, since every new case repeats them. The first helper idles the main looper for LOAD_MILLIS and asserts isLoaded, which is exactly the first step of the current ad test. The second helper takes ShadowDialog.getLatestDialog and asserts that it is showing. It then calls onBackPressed, idles the looper, asserts with a new assertFalse import that the dialog is no longer showing, and returns the next started intent. The existing ad test then calls these two helpers. It keeps every check it makes today: isLoaded before the tap, null from the tap, the dialog showing, the player intent for row 7, and isLoading afterwards. It gains the check that the dialog went away.

I place the isShowing false check after the idle, not right after onBackPressed. If cancel or dismiss were posted rather than run inline, checking before the idle would test the looper and not the activity. The intent is read after the idle anyway, so the dialog state at that point is what matters.

I considered putting the repeated cycle inside the existing ad test. Separate tests are clearer because they fail for different reasons. The first new test runs two full cycles. It loads, taps 7, closes, loads again, taps 9, closes, and expects the player at 9 with the interstitial loading once more. If the handler that opens the player on close were attached only once, or if the activity dropped the ad after the first show, the second cycle would fail here.

The second new test covers the gap between a close and the next load. After the first cycle on row 7, it taps row 8 without idling. That tap must return a player intent for 8 at once. The interstitial must still be loading, and the latest dialog, which is still the one just closed, must not be showing. That last check uses getLatestDialog as the first test does, so it claims no more than that no new dialog came up. The test then loads and taps row 10, and row 10 must again go through a showing ad before the player opens.

For the rows I tap every position from 0 to one below the adapter's count. Each tap must give a player intent whose "position" equals the row and whose "act" is "online". Nothing further may be queued behind it, and the message names the row. No looper idling happens in this test, so the interstitial must still be loading after all of them. That matches what the no-ad case already asserts after a single tap, extended to many. I take the bound from the adapter and not a literal 277. The count is already pinned in the first test, so this test stays about taps.

Two examples show what changes. Under the current lines, a test that tapped row 8 right after the row 7 ad closed would not exist, so a handler that showed nothing and started nothing would pass. Under the new lines, that tap must return an intent naming mplayer with position 8 and act "online", and the interstitial must report isLoading. For the second cycle, the current lines stop after the first close. Under the new lines, idling LOAD_MILLIS again must turn the interstitial to isLoaded, the tap on row 9 must return null, and closing the new dialog must produce position 9.

These helpers rest on an assumption. The ad stub probably reloads with the same LOAD_MILLIS delay after each close, as the current isLoading assertion after the first close suggests. If that reload used a different delay, the second loadAd would fail on isLoaded. That is the behaviour the test means to pin, so I leave it strict. getLatestDialog after the second tap must also return the newly shown ad and not the closed one. The isShowing assertion inside the helper catches that case if it goes wrong.

Nothing changes in open or tap, which MplayerTest calls to start the player from a tapped row, so its use stays as it is. The class comment says the ad cases depend on the interstitial's state moving only when the looper is idled. I extend it to say that they also follow that state through more than one show and reload, so it describes the new tests.

@@ -3,11 +3,13 @@
  * from the adapter's views, and taps made with performItemClick, with the started intent taken
  * from the activity's shadow. MplayerTest reuses open and tap to start the player from the intent
  * a tap returns. The ad cases depend on the interstitial's state, which moves forward only when
- * the main looper is idled.
+ * the main looper is idled, and follow it through more than one show and reload, as a user who
+ * keeps tapping rows meets it.
  */
 package com.cymenex.DrIsrarAhmadBayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,24 @@
         assertEquals("online", started.getStringExtra("act"));
     }
 
+    /** Lets the interstitial's delayed load run, so that the next tap finds an ad ready. */
+    static void loadAd(list_view activity) {
+        // Idling for LOAD_MILLIS runs the delayed load, which turns loading into loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+        assertTrue(activity.interstitial.isLoaded());
+    }
+
+    /** Closes the ad that is up as the user does, with back, and returns the intent it started. */
+    static Intent closeAd(list_view activity) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.onBackPressed();
+        // Runs what closing the ad queued on the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapWithNoAdReadyOpensThePlayerAtOnce() {
         list_view activity = open();
@@ -118,21 +138,58 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerAtItsOwnPosition() {
+        list_view activity = open();
+        ListView lv = activity.findViewById(R.id.listview);
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            assertOpensPlayer(tap(activity, row), row);
+            // One tap starts the player once, with nothing else queued behind it.
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
+        // No time has passed since open, so the first load is still running after every tap.
+        assertTrue(activity.interstitial.isLoading());
+    }
+
+    @Test
     public void tapWithAnAdReadyShowsItAndOpensThePlayerWhenItCloses() {
         list_view activity = open();
-        // Idling for LOAD_MILLIS runs the delayed load, which turns loading into loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
-        assertTrue(activity.interstitial.isLoaded());
+        loadAd(activity);
 
         // No activity starts while the ad is up.
         assertNull(tap(activity, 7));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-
-        ad.onBackPressed();
-        // Runs what closing the ad queued on the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpensPlayer(shadowOf(activity).getNextStartedActivity(), 7);
+        assertOpensPlayer(closeAd(activity), 7);
         assertTrue(activity.interstitial.isLoading());
     }
+
+    @Test
+    public void eachAdThatLoadsIsShownOnTheNextTapAfterTheLastOneCloses() {
+        list_view activity = open();
+        loadAd(activity);
+        assertNull(tap(activity, 7));
+        assertOpensPlayer(closeAd(activity), 7);
+
+        // Closing the first ad started another load; once it finishes, the next tap shows it.
+        loadAd(activity);
+        assertNull(tap(activity, 9));
+        assertOpensPlayer(closeAd(activity), 9);
+        assertTrue(activity.interstitial.isLoading());
+    }
+
+    @Test
+    public void tapWhileTheNextAdLoadsOpensThePlayerAtOnce() {
+        list_view activity = open();
+        loadAd(activity);
+        assertNull(tap(activity, 7));
+        assertOpensPlayer(closeAd(activity), 7);
+
+        // The load that closing started has not finished, so this tap puts no ad up.
+        assertOpensPlayer(tap(activity, 8), 8);
+        assertTrue(activity.interstitial.isLoading());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once it finishes, the tap after that shows the new ad first.
+        loadAd(activity);
+        assertNull(tap(activity, 10));
+        assertOpensPlayer(closeAd(activity), 10);
+    }
 }
